The image disk cache is always capped at a fixed 20 MB, whatever the device has left. On a phone that is nearly full, the cache can take a large share of the remaining storage. On a phone with plenty of room, the cap is lower than it could usefully be. The cache limit should instead follow the free space where the cache lives, within sensible lower and upper bounds. When the free space cannot be read, today's 20 MB should still apply. The chosen size should show up in the startup log so it can be checked on a device.

At startup, configureImageCache sets a local IMAGE_CACHE_SIZE of 20 * 1024 * 1024, which is 20,971,520 bytes. It passes that to new OkHttpDownloader(this, IMAGE_CACHE_SIZE), builds Picasso and installs it as the singleton. The number is the same on every device. Nothing looks at how much storage is actually free, so the limit is a guess that suits some devices and not others.

The weakness runs in both directions. On a device with about 100 MB free, a cache allowed to grow to 20 MB can use a fifth of what is left, just for thumbnails. The rest of the app also needs that space, for Realm writes and for the files TransactionLogger puts in the external files directory. On a device with many gigabytes free, 20 MB is modest and images are downloaded again sooner than they need to be. The cache belongs to this class alone, so this is the place to make it adapt.

I want the limit to be a share of the usable space in the application's cache directory, clamped to a floor and a ceiling. The Context-based OkHttpDownloader constructor puts its cache in a subdirectory under getCacheDir(). That is probably the case in the Picasso version used here, since it is the standard behaviour. So the usable space reported for getCacheDir() is the right figure to look at. File.getUsableSpace() is plain Java and needs no extra dependency. I could use StatFs instead, but that brings API-level differences and gains nothing here.

The shape I settle on is four named constants next to TAG. MIN_IMAGE_CACHE_SIZE is 5 MB. MAX_IMAGE_CACHE_SIZE is 50 MB. DEFAULT_IMAGE_CACHE_SIZE is 20 MB, which keeps today's value as the fallback. IMAGE_CACHE_PERCENT_OF_FREE_SPACE is 2. A private computeImageCacheSize() reads the usable space, takes two percent of it and clamps the result with Math.max and Math.min. It returns the default when the space cannot be read. configureImageCache calls it once, stores the result in a local long, and passes that to the downloader in place of the old int.

I could also make the size a user setting or a resource value. The file has no settings plumbing, though, and a resource would still be one fixed number per build. That does not touch the problem, which is that the right size depends on the device at runtime. Scaling from free space answers that directly. The constants keep the policy readable in one spot.

Now the arithmetic. I compute usableSpace / 100 * IMAGE_CACHE_PERCENT_OF_FREE_SPACE in long, dividing before multiplying. The order does not matter much at these magnitudes. Dividing first does avoid any thought about overflow on very large volumes, and the rounding loss is under a hundred bytes. The constants are written as 5L * 1024 * 1024 and similar, so they are long from the start. They match the long parameter that the OkHttpDownloader constructor takes.

A few worked values. With 1,073,741,824 bytes usable, today's code gives 20,971,520. The new code gives 1,073,741,824 / 100 = 10,737,418, times 2 = 21,474,836, which lies inside the bounds and is used as is. With 104,857,600 bytes usable, today still gives 20,971,520. The new code computes 2,097,152, which is below the floor, so the result is 5,242,880. With 8,589,934,592 bytes usable, the share is 171,798,690. That is clamped down to 52,428,800.

Edge cases come next. getCacheDir() should exist by the time onCreate runs, but I still check it for null before reading from it. getUsableSpace() returns 0 when the path does not exist or cannot be queried. A usable space of zero or less therefore means "unknown", not "full", and it maps to DEFAULT_IMAGE_CACHE_SIZE. That way the failure case behaves exactly like the present code. A SecurityException from the space query is caught and logged with Log.w. It must not abort startup, because Realm has already been set up by then and the Picasso singleton still has to be installed.

A device that is genuinely almost full does not report zero. It reports some small positive number and lands on the 5 MB floor. The floor also means a cache of a few hundred kilobytes never comes up, since that would hardly cache anything.

The size is computed once per process start, so it follows the free space at launch. An existing cache on disk that is larger than a newly smaller limit is probably trimmed by the underlying disk cache when it next writes. I do not need to clear it myself. The on-disk cache format and location do not change, only the cap, so entries that are already stored stay usable.

There are a few other things to update. The "Picasso initialized" debug message now includes the chosen size in bytes, so the value can be read from logcat. The comment that spells out 20,971,520 bytes as the limit becomes false and goes away. The class header and the configureImageCache javadoc now say that the cache is sized from free space. java.io.File needs an import. Nothing that other classes call changes: getInstance, onCreate and attachBaseContext keep their behaviour, and the Realm part stays untouched.

For tests, the clamping is the part worth pinning down. A usable space of zero should give 20,971,520. A space of 104,857,600 should give 5,242,880. A space of 1,073,741,824 should give 21,474,836. A space of 8,589,934,592 should give 52,428,800. A value exactly at the boundaries also needs a case: 262,144,000 bytes gives 5,242,880 and 2,621,440,000 bytes gives 52,428,800, both unchanged by the clamp. Driving the method with those inputs probably means a test double for the cache directory, or pulling the arithmetic into a pure helper if the test setup asks for it.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: it publishes itself as a static instance,
  * then initializes Realm with a default configuration and installs a Picasso singleton with an
- * OkHttp disk cache. attachBaseContext runs before onCreate, so the context returned by
+ * OkHttp disk cache whose limit is a share of the free space in the cache directory, kept between
+ * a lower and an upper bound. attachBaseContext runs before onCreate, so the context returned by
  * LocaleHelper is already in place when both setup steps run.
  */
 package com.torritix.android.fota;
@@ -19,9 +20,31 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.io.File;
+
 public class UpgradoApplication extends Application  {
 
     private static final String TAG = UpgradoApplication.class.getName();
+
+    /**
+     * Smallest disk cache used for images, even when the device is almost full.
+     */
+    private static final long MIN_IMAGE_CACHE_SIZE = 5L * 1024 * 1024; // 5MB
+
+    /**
+     * Largest disk cache used for images, however much storage is free.
+     */
+    private static final long MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024; // 50MB
+
+    /**
+     * Disk cache used for images when the free storage cannot be determined.
+     */
+    private static final long DEFAULT_IMAGE_CACHE_SIZE = 20L * 1024 * 1024; // 20MB
+
+    /**
+     * Share of the usable space in the cache directory given to the image cache, in percent.
+     */
+    private static final int IMAGE_CACHE_PERCENT_OF_FREE_SPACE = 2;
 
     /**
      * Static instance of this application. Valid after application onCreate() is issued.
@@ -86,16 +109,17 @@
     }
 
     /**
-     * Configure image cache using Picasso
+     * Configure image cache using Picasso. The disk cache takes a share of the free storage,
+     * bounded by MIN_IMAGE_CACHE_SIZE and MAX_IMAGE_CACHE_SIZE.
      */
     private void configureImageCache() {
 
-        // 20 * 1024 * 1024 = 20,971,520 bytes, the disk cache limit passed to OkHttpDownloader.
-        final int IMAGE_CACHE_SIZE = 20 * 1024 * 1024; // Cache up to 20MB in disk
+        // Size the disk cache from the storage that is free right now
+        final long imageCacheSize = computeImageCacheSize();
 
         // Build the image cache
         Picasso.Builder builder = new Picasso.Builder(this);
-        builder.downloader(new OkHttpDownloader(this, IMAGE_CACHE_SIZE));
+        builder.downloader(new OkHttpDownloader(this, imageCacheSize));
         Picasso built = builder.build();
         built.setIndicatorsEnabled(false);
         built.setLoggingEnabled(true);
@@ -105,10 +129,36 @@
         try {
             // Set static picasso instance
             Picasso.setSingletonInstance(built);
-            Log.d(TAG, "Picasso initialized");
+            Log.d(TAG, "Picasso initialized with a disk cache of " + imageCacheSize + " bytes");
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Compute the disk cache size for images from the usable space of the cache directory.
+     *
+     * @return cache size in bytes, between MIN_IMAGE_CACHE_SIZE and MAX_IMAGE_CACHE_SIZE, or
+     * DEFAULT_IMAGE_CACHE_SIZE when the usable space cannot be read.
+     */
+    private long computeImageCacheSize() {
+        long usableSpace = 0;
+        try {
+            File cacheDir = getCacheDir();
+            if (cacheDir != null) {
+                usableSpace = cacheDir.getUsableSpace();
+            }
+        } catch (SecurityException ex) {
+            Log.w(TAG, "Cannot read free space of the cache directory", ex);
+        }
+
+        // 0 means the space could not be queried, so keep the former fixed size
+        if (usableSpace <= 0) {
+            return DEFAULT_IMAGE_CACHE_SIZE;
+        }
+
+        long size = usableSpace / 100 * IMAGE_CACHE_PERCENT_OF_FREE_SPACE;
+        return Math.max(MIN_IMAGE_CACHE_SIZE, Math.min(MAX_IMAGE_CACHE_SIZE, size));
+    }
+
 }
